Two function criteria with the same business function and the same tags count as different when their tags are in another order. Callers need a way to ask whether two criteria mean the same thing, ignoring tag order and repeats. Existing equality must stay as it is.

Equality in FunctionCriteriaList uses both fields and compares tagIds with Intrinsics.areEqual, which comes down to List equality and is therefore positional, as the class comment says. That is a sound definition for a value that carries a list, but it answers a narrower question than the one a criteria object raises. If the tags are read as a selection, which is probably how they are meant, their order carries no meaning. Today a caller who wants that answer has to take the fields apart and compare them by hand.

Loosening equals itself is the tempting route, and I decide against it. Hashing mixes in the hash of the list, so it would have to change in step, and BusinessFunctionRequirements holds a List of these objects whose own comparison would shift without notice. A separate method, hasSameCriteria, leaves every present result alone. Sorting the tags on construction is no better, because it would alter what getTagIds returns and what gets written out.

The method compares businessFunctionId first and then asks for containment in both directions. One direction is not enough: tags 4 and 9 contain everything in a list holding only 4, yet the two select different things. Checking both ways also makes repeated tags irrelevant, which fits a selection. Containment on plain lists costs the product of the two lengths; I accept that because tag lists are probably short, and it avoids building temporary sets. The argument must be non-null, unlike the one equals takes, and I see no reason to give a missing criteria object a meaning here.

Take function 7 with tags 4, 9 and function 7 with tags 9, 4. Under equals they are different, and they stay so; hasSameCriteria returns true. Against function 7 with only tag 4 it returns false from either side. A test should pin down those cases, plus 4, 4, 9 against 4, 9 giving true, two empty lists giving true for one function, and identical tags under different function ids giving false.

@@ -3,7 +3,8 @@
  * serialized form. The id is written as a plain long at element 0. The tags are written at element
  * 1 through a list-of-long serializer kept in the static array, whose index 0 stays null. The
  * serialization constructor fails unless both elements were present. Equality and hashing use both
- * fields, and tag order counts because List equality is positional.
+ * fields, and tag order counts because List equality is positional. hasSameCriteria compares the
+ * tags as a selection instead, so order and repeats do not matter there.
  */
 package shift.data.model;
 
@@ -82,4 +83,19 @@
          }
       }
    }
+
+   /**
+    * Tells whether both criteria select the same tags for the same business function. Unlike in
+    * equals, neither the order of the tags nor a repeated tag makes a difference.
+    */
+   public final boolean hasSameCriteria(FunctionCriteriaList other) {
+      if (this == other) {
+         return true;
+      } else if (this.businessFunctionId != other.businessFunctionId) {
+         return false;
+      } else {
+         // Containment has to hold both ways, otherwise a mere subset of the tags would pass.
+         return this.tagIds.containsAll(other.tagIds) && other.tagIds.containsAll(this.tagIds);
+      }
+   }
 }
